Changing a scene's length by more than a step or two is tedious. The add-time and subtract-time buttons react once per tap, and keeping a finger on one still gives a single step, on release. Holding either button should keep stepping the scene time at a steady pace until the finger lifts or leaves the button. It should also stop once the button becomes unavailable, such as subtract at its one-second floor. Letting go after a hold must not add another step. A quick tap should still give exactly one step, and callers should keep supplying their handlers as they do now.

Today setOnSceneTimeAddClickListener and setOnSceneTimeSubClickListener pass the supplied listener straight to setOnClickListener on ivAddTime and ivSubTime. Android delivers one click per press, on release, however long the press lasts. No long-click listener comes from these setters, so a held button does nothing until the finger lifts and then gives one step. Taking a long scene down to a short one therefore costs one tap per step, and the same is true in the other direction.

The repeating belongs in this layout, because the layout owns the two buttons and decides when they are enabled. The size of a step stays with the listener, which comes from outside. I want to invoke that same listener several times during a hold, without learning how much time one call adds or removes. Both setters keep their names and their single parameter, so code that registers a handler needs no change.

I start from a long-click listener rather than a touch listener. A touch listener would have to redo the press detection that View already performs, including timing the long press and noticing when the finger slides away. With a long-click listener that returns true, the platform treats the press as consumed and sends no click on release, so a hold does not end with an extra step. A short tap never reaches the long-click listener and still gives exactly one click. Another option is to hand callers a separate long-press hook, but then each of them would have to write the timing and the stopping rules again.

The first repeated step runs as soon as the long press is recognised, and the following ones run every 200 ms. That is fast enough to cover a large change and slow enough to stop near a chosen value. Each step goes through performClick, so it takes the same path as a tap. For a finger that stays down 900 ms after the long press is recognised, the present code gives one step, on release. The new code gives five, at 0, 200, 400, 600 and 800 ms, and none on release.

Before every later step I check isPressed and isEnabled on the held button. View clears the pressed state when the finger lifts, when it moves off the button, and when a parent takes over the gesture, so one check covers all three endings. A long click can also come from an accessibility service without a real press. In that case the first step still runs, and the next check ends the repeat, which is a sensible result for a single action.

The enabled check matters most for ivSubTime, which is enabled only while the scene is longer than one second. Take a scene of 3f and a handler that removes one second and reports the new length back through changeSceneMaxTime. Holding the button gives 2f, then 1f, and at 1f the button is disabled. The next tick finds it disabled and ends the repeat, so the hold never goes below the floor that taps already respect. The present code reaches 2f for the same hold and stays there.

operationButtonEnable(false) needs its own handling. It disables both time buttons, and the next tick would normally notice that. However, if the buttons were enabled again within the same 200 ms while the finger was still down, the repeat would carry on as if nothing had happened. I therefore end the repeat explicitly in that branch. A handler may itself cause that call during a step, so after each performClick the next tick is scheduled only if the same button is still the held one.

The layout can also leave the window in the middle of a hold. I end the repeat in onDetachedFromWindow, so no pending callback keeps calling the handler after the editor has gone. If both buttons are held at once, the later long press replaces the earlier one, so the two do not work against each other.

Two things outside this layout still have to be checked. Each repeated step is a full call to the handler, so a long hold probably leaves one undo entry per step, just as the same number of taps would. The add button has no upper limit in operationButtonEnable, so any maximum length is probably enforced by the handler, and a hold will call it as often as rapid tapping does.

A test should pin down that a short tap calls the listener once, and that a hold calls it repeatedly with no extra call on release. It should also show that disabling the button during a hold stops the calls, including when operationButtonEnable(false) is followed at once by operationButtonEnable(true). A last case should detach the layout while a button is held and confirm that the listener is not called again.

@@ -4,7 +4,8 @@
  * turn sprites and sounds into AnimBean and AudioBean values for the timeline. Timeline callbacks
  * flow back out to the EditorProxy given to bindEditorProxy, and to the current sprite or scene in
  * SceneEntitySetMgr. Click handlers are supplied from outside, while button enable states are
- * worked out here from the revoke helpers and the current scene length.
+ * worked out here from the revoke helpers and the current scene length. Holding a scene-time button
+ * repeats its click handler until the button is released or disabled.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor
 
@@ -110,11 +111,11 @@
 
 
     fun setOnSceneTimeAddClickListener(listener: OnClickListener) {
-        binding.ivAddTime.setOnClickListener(listener)
+        setHoldRepeatClickListener(binding.ivAddTime, listener)
     }
 
     fun setOnSceneTimeSubClickListener(listener: OnClickListener) {
-        binding.ivSubTime.setOnClickListener(listener)
+        setHoldRepeatClickListener(binding.ivSubTime, listener)
     }
 
     fun setOnPreviewClickListener(listener: OnClickListener) {
@@ -138,6 +139,23 @@
     // Scene length in seconds from the last changeSceneMaxTime call; operationButtonEnable reuses
     // it to rederive the minus button.
     private var mSceneTime = 10f
+
+    // Milliseconds between two steps while a scene-time button is held.
+    private val mHoldInterval = 200L
+
+    // The scene-time button being held, or null when no hold is repeating.
+    private var mHoldView: View? = null
+
+    // One tick of a hold. It ends the hold once the button is no longer pressed or enabled.
+    private val mHoldRunnable: Runnable = Runnable {
+        mHoldView?.let {
+            if (it.isPressed && it.isEnabled) {
+                performHoldStep(it)
+            } else {
+                stopHoldRepeat()
+            }
+        }
+    }
 
     // A null sceneTime changes nothing. The default progress of -1 is passed to the timeline as
     // is. The minus button is enabled only above one second: 1f shows "1.0s" and disables it,
@@ -321,6 +339,8 @@
             binding.ivAddTime.isEnabled = true
             binding.ivSubTime.isEnabled = mSceneTime > 1f
         } else {
+            // End a running hold here, so that enabling again at once does not resume it.
+            stopHoldRepeat()
             binding.ivAddTime.isEnabled = false
             binding.ivSubTime.isEnabled = false
         }
@@ -340,6 +360,36 @@
         }
     }
 
+    // A tap clicks once. A long press clicks at once and then repeats; it is reported as consumed,
+    // so releasing the button adds no further click.
+    private fun setHoldRepeatClickListener(view: View, listener: OnClickListener) {
+        view.setOnClickListener(listener)
+        view.setOnLongClickListener {
+            stopHoldRepeat()
+            mHoldView = it
+            performHoldStep(it)
+            true
+        }
+    }
+
+    // The click handler may end the hold itself, so the next tick is posted only if it still runs.
+    private fun performHoldStep(view: View) {
+        view.performClick()
+        if (mHoldView === view) {
+            postDelayed(mHoldRunnable, mHoldInterval)
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        removeCallbacks(mHoldRunnable)
+        mHoldView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun enableSeeAllTouch(b: Boolean) {
         binding.animPg.enableSeeAllTouch(b)
     }
